Let users undo marking a claim as paid. Today the account activity code can only set each payable claim line's paid amount to its full responsibility. Someone who marks the wrong claim as paid has no way back from here.

We want a matching action on the transactions view model that marks the given items unpaid, so that the same payable lines end up with a paid amount of zero. It should report success through the existing loading flag, under the same rules as marking paid. An earlier partial amount need not be restored. Marking claims paid must keep working exactly as it does now.

The present code does one thing with the lines it selects. Inside the `async` block, `paidAmount` is always `transactionDetailAndClaimLine.responsibility.toDouble()`, and that value is what the update is for. Neither `markClaimAsPaid` nor the view model extension `markClaimPaid` takes anything that could change the amount. A user who marks the wrong items therefore cannot reverse the action through these functions, although the only thing that would have to differ is one number per line.

The opposite of "fully paid" is a paid amount of zero, so I define unpaid as setting 0.0 on the lines that marking paid would touch. I considered restoring whatever amount a line had before, but nothing in this flow records the earlier amount, and storing it would need state that outlives the call. A line that carried a partial payment before it was marked paid will thus end at zero, and the KDoc of the new suspend function should say so plainly.

The selection of lines has to be identical in both directions. If the undo worked on a wider set, it could clear lines that marking paid never wrote, and with a narrower set it would leave some lines paid. Copying the whole function and changing one expression would satisfy this today, but the two copies could drift apart later. I prefer to move the existing body into a private `updateClaimLines` with a `paid` parameter, and to let `markClaimAsPaid` and a new `markClaimAsUnpaid` call it. The fetch, the distinct lines, the concurrency and the combination of results then exist only once.

Another option is to add a defaulted parameter to `markClaimAsPaid` itself. Ordinary calls would still compile, but a call reading `markClaimAsPaid(..., paid = false)` contradicts its own name, and a function reference to it would change type. Keeping its three parameters and its `Boolean` result as they are avoids both problems. The boolean stays in a private function, where the two call sites pass it by name, so an enum for two cases would add more than it explains.

Take a claim with two payable lines whose responsibilities are 45.50 and 12.00. Under the present lines, `markClaimAsPaid` computes 45.5 and 12.0, and there is no call that produces anything else. Under the new lines, `markClaimAsPaid` passes `paid = true` and still computes 45.5 and 12.0, while `markClaimAsUnpaid` passes `paid = false` and computes 0.0 for both lines. The responsibility is not read at all in the second case.

The edge cases carry over because the body is shared. An empty item list makes no updates and gives true, for marking paid now and for both directions afterwards. An item with no qualifying lines also counts as success. If one update throws, its siblings are cancelled and the exception propagates to the caller, which can now be either public function. The comment above `coroutineScope` names only `markClaimAsPaid`, so I have to reword it. As with marking paid, a failure part of the way through can leave some lines changed and others not, and running the action again sets the same amounts.

On the view model side, `markClaimUnpaid` mirrors `markClaimPaid`: it launches through `loadingFlag` in `viewModelScope` and hands over the result of the suspend function. Reusing the flag means that a screen already observing `loading` needs no second source. The cost is that `loading` cannot tell which action produced a result, so its KDoc has to stop claiming that true means "marked paid", and a screen that offers both actions must remember which one it started. How `loadingFlag` behaves when a second launch arrives while the first is still running is not settled by these lines. That should be checked before a screen enables both buttons at once.

One assumption concerns the server. I expect the gateway to accept a paid amount of zero as an ordinary value, since the amount is already a `Double` and a line with zero responsibility would probably send 0.0 today. It is still worth confirming against the service, because a rejected zero would make the undo report false or throw. The request itself keeps its shape, and only the amount differs.

Tests should use a fake repository and gateway and record the amounts sent. For the two-line claim above, they should pin 45.5 and 12.0 for marking paid and 0.0 twice for marking unpaid, with the same claim line numbers in both cases. They should also check that one false update makes `markClaimAsUnpaid` return false, and that an empty list returns true without any update. The file header describes only the paid direction, so it needs to cover both amounts and both entry points.

@@ -1,10 +1,11 @@
 /*
  * For each account activity item in turn, fetches its FX claim lines from the repository, keeps
- * the distinct payable lines, and sets each line's paid amount to its full responsibility through
- * the gateway, with one item's line updates running concurrently. The suspend function returns
+ * the distinct payable lines, and sets each line's paid amount through the gateway, with one
+ * item's line updates running concurrently. Marking a claim paid sets the amount to the line's
+ * full responsibility; marking it unpaid sets the amount to zero. Both suspend functions return
  * true only when every update for every item reports success, so an empty item list, or an item
- * with no qualifying lines, also counts as success. markClaimPaid starts it through loadingFlag in
- * viewModelScope, and loading exposes that same flag.
+ * with no qualifying lines, also counts as success. markClaimPaid and markClaimUnpaid start them
+ * through loadingFlag in viewModelScope, and loading exposes that same flag.
  */
 package app.accountactivity
 
@@ -22,6 +23,24 @@
     accountActivityItems: AccountActivityItems,
     self: TransactionsViewModel,
     userInfo: UserInfo,
+): Boolean = updateClaimLines(accountActivityItems, self, userInfo, paid = true)
+
+/**
+ * Reverses [markClaimAsPaid] by setting the paid amount of the same claim lines to zero. A partial
+ * amount that a line had before it was marked paid is not restored.
+ */
+suspend fun markClaimAsUnpaid(
+    accountActivityItems: AccountActivityItems,
+    self: TransactionsViewModel,
+    userInfo: UserInfo,
+): Boolean = updateClaimLines(accountActivityItems, self, userInfo, paid = false)
+
+// Shared by both directions, so that marking unpaid touches exactly the lines marking paid does.
+private suspend fun updateClaimLines(
+    accountActivityItems: AccountActivityItems,
+    self: TransactionsViewModel,
+    userInfo: UserInfo,
+    paid: Boolean,
 ): Boolean = accountActivityItems.map { accountActivityItem ->
 
     val transactionDetailsEx = self.transactionsRepository.fetchFxClaimLines(
@@ -42,12 +61,14 @@
         .distinctBy { it.claimLine }
 
     // coroutineScope returns only after every async child finishes; if one throws, its siblings
-    // are cancelled and the exception propagates out of markClaimAsPaid.
+    // are cancelled and the exception propagates to the caller of markClaimAsPaid or
+    // markClaimAsUnpaid.
     coroutineScope {
         val deferred = transactionDetailAndClaimLines.map { transactionDetailAndClaimLine ->
-            // Mark claim as paid for each line by setting the `paidAmount` to the full `responsibility`.
+            // Mark claim as paid for each line by setting the `paidAmount` to the full `responsibility`,
+            // or as unpaid by setting it to zero.
             async {
-                val paidAmount = transactionDetailAndClaimLine.responsibility.toDouble()
+                val paidAmount = if (paid) transactionDetailAndClaimLine.responsibility.toDouble() else 0.0
                 val updateFxClaimLineSuccess = self.transactionsGateway.updateFxClaimLine(
                     userInfo.pan,
                     userInfo.tpaId,
@@ -70,7 +91,10 @@
     }
 }.all { it }
 
-/** The result of [markClaimPaid]: true when every item was marked paid. */
+/**
+ * The result of [markClaimPaid] or [markClaimUnpaid]: true when every item was marked as asked.
+ * It does not tell which of the two was started.
+ */
 val TransactionsViewModel.loading get() = loadingFlag
 
 /**
@@ -81,3 +105,11 @@
     // reports.
     loadingFlag.launch(viewModelScope) { userInfo, _ -> markClaimAsPaid(accountActivityItems, this, userInfo) }
 }
+
+/**
+ * Marks the items unpaid for the signed-in user, undoing [markClaimPaid]; the result reaches
+ * [loading].
+ */
+fun TransactionsViewModel.markClaimUnpaid(accountActivityItems: AccountActivityItems) {
+    loadingFlag.launch(viewModelScope) { userInfo, _ -> markClaimAsUnpaid(accountActivityItems, this, userInfo) }
+}
